The font alignment list gives no clue when it shows the wrong thing. A label the adapter does not recognise still goes to image loading without an icon chosen for it, and a selection index that fits no row is accepted silently, so both just look like a blank or unselected row. Please make these two cases show up in logcat with enough detail to tell which label or index was involved, and make ordinary selection changes traceable when debugging. Repeated redraws should not flood the log, and what the list displays must not change.

The alignment adapter has two inputs that can go wrong without a trace. One is the label of a row, which is matched against fixed strings to pick an icon. The other is the index handed to setSelectIndex, which is stored exactly as given before notifyDataSetChanged runs. Neither path says anything when the value makes no sense, so the only symptom is a row that looks wrong on screen, and the person debugging has to guess which side caused it.

For the label, the if chain ends at "垂直右对齐" with no final branch. Anything that matches none of the strings drops out of the chain and goes straight on to Glide with whatever res held before the comparisons. Glide may complain about a load that fails, but it only knows a resource number, not the text that failed to match. A small typo or a changed label is exactly the mistake that happens here, so the useful fact to record is the label itself, plus its index in the data.

For the index, the callers make this more than theoretical. FontAlignFragment passes vertical ? 3 : 0, vertical ? 4 : 1 and vertical ? 5 : 2, and in another place passes a position through directly. Those numbers only mean something while the order of the labels holds. If the two drift apart, a wrong but valid index highlights a neighbouring alignment, and an index past the end most likely highlights nothing. I want the first to be readable from a debug line that pairs the index with its label, and the second to be a warning.

The lower bound needs care. The comment on the field says -1 means no row is selected, so passing -1 is a legitimate way to clear the selection and must not be reported as an error. The check therefore warns for anything below -1 or at or above getData().size(), and treats -1 as an ordinary change whose label is printed as none. Logging has to happen before the assignment, because the previous index is part of both messages and is gone one line later.

Take six rows and a current index of 1. Today setSelectIndex(6) stores 6, rebinds and leaves no record. With the new lines it stores 6 and rebinds just the same, but first warns that 6 is outside the 6 rows and that the previous index was 1. With setSelectIndex(4) there is no warning; if debug logging is enabled for the tag, the line reads 1 -> 4 followed by the label at index 4, "垂直居中" in the normal order. A label such as "水平居左" currently goes to Glide with no branch taken, and afterwards it still does, after a warning that quotes it.

I considered throwing on a bad index or clamping it to the valid range. Either would change what callers get today, and clamping would also hide the very mismatch I want to see. Logging keeps the stored value and the rebind as they are. The ordinary selection line sits behind Log.isLoggable at debug level, so normal use stays quiet and the label lookup is skipped when nobody is listening; the tag is short enough for the length limit older Android versions put on that call.

Volume is the other concern. Every call to setSelectIndex rebinds all rows, so an unknown label would be reported again on each tap if the warning were unconditional. A set of labels already reported keeps it to one warning per label for each adapter instance. The set can only grow by distinct unknown labels, so it stays tiny, and binding runs on the main thread, so it needs no locking.

A test should pin down the boundaries: with six rows, 5 and -1 produce no warning while 6 and -2 do, and getSelectIndex returns the passed value in all four cases. A second one should bind the same unknown label twice and expect a single warning, then a different unknown label and expect another. Since the logging goes through android.util.Log, such tests probably need Robolectric or a device to inspect the output.

@@ -5,6 +5,7 @@
  */
 package com.valtara.timeline.refactor.fragment.font;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -15,8 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FontAlignAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static final String TAG = "FontAlignAdapter";
+
+    /**
+     * Unknown labels that were already logged, so that rebinding does not repeat the warning.
+     */
+    private final Set<String> reportedLabels = new HashSet<>();
+
     /**
      * -1 means no row is selected, which is the state until setSelectIndex is called.
      */
@@ -42,6 +52,8 @@
             res = R.mipmap.timeline_text_align_ver_center;
         } else if (content.equals("垂直右对齐")) {
             res = R.mipmap.timeline_text_align_bottom;
+        } else {
+            logUnknownLabel(content);
         }
         Glide.with(getContext()).load(res).into(imageView);
     }
@@ -51,9 +63,35 @@
     }
 
     public void setSelectIndex(int select) {
+        logSelection(select);
         this.selectIndex = select;
         // Rebinds every row so the previously selected icon is cleared as well.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Has to run before selectIndex is overwritten, because the previous index is logged too.
+     * -1 is a valid way to clear the selection and gives no warning.
+     */
+    private void logSelection(int select) {
+        int count = getData().size();
+        if (select < -1 || select >= count) {
+            Log.w(TAG, "setSelectIndex: " + select + " is outside the " + count
+                    + " rows, previous index " + selectIndex);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String label = select == -1 ? "none" : getData().get(select);
+            Log.d(TAG, "setSelectIndex: " + selectIndex + " -> " + select + ", label " + label);
+        }
+    }
+
+    /**
+     * Warns once per label, because every selection change rebinds all rows.
+     */
+    private void logUnknownLabel(String content) {
+        if (reportedLabels.add(content)) {
+            Log.w(TAG, "No alignment icon for label \"" + content + "\" at index "
+                    + getData().indexOf(content));
+        }
     }
 
     @Override
